The 40-second ad countdown on the banner details screen restarts from the beginning every time the user leaves and comes back. Someone who steps away after 30 seconds has to sit through another full 40. Recreating the activity, for example by rotating the device, is worse. The countdown starts over, and an interstitial that was already shown can be requested a second time. The web page also jumps back to the link it was opened with, so the user loses their place.

The countdown should pause and resume. Whether the ad was seen, and the page history, should survive recreation of the screen.

Today the countdown lives only in the CountDownTimer object. onPause cancels it and sets countDownTimer to null. onResume sees a null timer and adSeen still false, so it calls startTimer, which always builds a new CountDownTimer(40 * 1000, 1000). The comment in onPause admits this: leaving after 30 s and coming back needs another 40 s. The time already spent on the screen is thrown away because nothing records how much of the countdown is left.

Recreation is a second, separate gap. adSeen is a plain field set only in onFinish, and onCreate never reads a savedInstanceState. A rotated or restored activity therefore starts with adSeen false and a fresh 40-second timer. The adSeen field comment promises "each instance of this activity requests the interstitial at most once". That holds per Java object, but not for what the user sees as one visit to the page. loadUrl also always calls webview.loadUrl with the "url" extra. After recreation the user lands back on the entry page even if they had followed several links, and the back history that onBackPressed walks through is empty.

The fix for the first gap is to keep the remaining milliseconds in a field, timeLeft. It starts at a new constant AD_DELAY of 40 * 1000. onTick sets it to the value it receives, onFinish sets it to 0, and startTimer passes timeLeft instead of the literal 40 * 1000 to the CountDownTimer. onPause can stay as it is: it still cancels and clears the timer, and only its comment changes. The next onResume builds a timer that runs for what was left. I also give the tick interval a name, TICK, so the two numbers the timer uses are declared together.

I considered measuring elapsed time with timestamps taken in onResume and onPause instead of reading ticks. The timer already reports the exact remainder on every tick, though, and a field updated from onTick needs no extra clock bookkeeping. The cost is precision. CountDownTimer calls onTick at start and then about once a second, so timeLeft can lag the true remainder by up to one tick interval. Pausing half a way through a second means the resumed timer runs up to a second longer than strictly needed. For an ad delay that error does not matter.

A worked example. The user opens a typeView "1" page, stays 30 s, switches apps, and comes back. Under the present lines the new timer runs the full 40000 ms, so the interstitial comes 70 s of foreground time after opening. Under the new lines the last tick before the pause stores something close to 10000 in timeLeft, for instance 10012. The resumed timer is built as CountDownTimer(10012, 1000) and finishes about 10 s later, so the ad comes at roughly 40 s of foreground time in total, as the class comment intends.

For recreation, I save state in onSaveInstanceState: adSeen under KEY_AD_SEEN, timeLeft under KEY_TIME_LEFT, and the WebView's back/forward list through webview.saveState(outState). onCreate reads the two values back when savedInstanceState is not null. The defaults are false and AD_DELAY, so a bundle that somehow lacks them behaves like a first start. onResume already checks countDownTimer == null && !adSeen before it starts a timer, so a restored adSeen of true stops any new timer, and a restored timeLeft makes the new timer continue. onResume itself does not need to change.

A second example. A rotation at 25 s today gives a new activity with adSeen false and a timer that needs 40 s more. A rotation after the ad was already requested starts yet another 40-second countdown and a second interstitial request. With the new lines the first case resumes with about 15000 ms left. In the second case adSeen comes back true, onResume skips startTimer, and no second request is made.

Putting adSeen into the bundle is a Boolean field going into putBoolean, which auto-unboxes. That is safe because the field is initialised to false and only ever set to true, never to null. timeLeft is a primitive long. Saving both for typeView "2" pages is harmless: onResume never starts a timer for them, so the values are just carried along unused.

For the page itself, loadUrl now takes the saved Bundle. All the WebSettings calls stay as they are. The last step becomes: set the client, then try webview.restoreState(savedInstanceState), and call webview.loadUrl(url) only when there is no saved state or restoreState returns null. restoreState returns null when the bundle holds no WebView history, so the intent's url is still the fallback. I have to pass the Bundle from onCreate, which means changing the one call site there. loadUrl is private, so nothing outside the class depends on its old shape.

I move setWebViewClient ahead of the load on purpose. A restored history is loaded through the client, and the title sync in onPageStarted and onPageFinished should run for it too. That is probably what restores the title label after rotation, since nothing else sets it. On a first start the order changes only slightly. loadUrl returns before any navigation callback fires, so the client was in place in time anyway, and shouldOverrideUrlLoading and the title updates behave as before.

saveState stores only the navigation list, not page content or form data. A page with unsubmitted input will still lose it on rotation. I keep that out of scope, and the comment beside the call says that only the back/forward list is saved. The bundle stays small this way, which matters because instance state goes through a size-limited transaction.

Other edge cases. If timeLeft is very small or already 0 when a timer is built, CountDownTimer treats a non-positive duration as finished and calls onFinish right away. onFinish sets adSeen anyway, so nothing loops. The interstitial choice in onFinish, including the case where Constants.AD_TYPE matches neither constant, is untouched. onBackPressed and setTitle are unchanged, so callers that drive back navigation keep today's behaviour. After a restore, the history that goBack walks through is the saved one.

Comments that become false have to be fixed. The class header now says the countdown pauses and that the remaining time, the flag and the WebView history survive recreation. The adSeen comment no longer ties the guarantee to a single instance. The onPause example drops "another 40 s", and the startTimer comment speaks of timeLeft instead of a fixed 40000 ms.

A test should pin down four things. Pausing partway and resuming builds a timer from the stored remainder, not from AD_DELAY. onSaveInstanceState writes KEY_AD_SEEN and KEY_TIME_LEFT with the current values. An activity recreated from a bundle with adSeen true starts no timer in onResume. A recreated activity without WebView state still loads the "url" extra. The existing check that back navigation closes the screen should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows the web page named by the "url" extra in a WebView and keeps the top title in step with
  * the page title. For typeView "1" it also adds a banner and runs a 40-second countdown that
  * requests one interstitial. onResume creates the timer and onPause cancels and clears it, so the
- * timer only runs while the screen is in front. The adSeen flag stops it from being created again
- * once it has finished. Back steps through the WebView history before the activity closes.
+ * timer only runs while the screen is in front. The time still left is kept between runs, so
+ * leaving the screen pauses the countdown instead of restarting it. The adSeen flag stops it from
+ * being created again once it has finished. The remaining time, the flag and the WebView history
+ * are saved with the instance state, so a recreated activity (for example after rotation) carries
+ * on where it was. Back steps through the WebView history before the activity closes.
  */
 package com.jalmelia.activity;
 
@@ -37,12 +40,26 @@
   FaceBookAd faceBookAd;
   GoogleAdMob googleAdMob;
 
+  /** Full length of the countdown before the interstitial is requested. */
+  private static final long AD_DELAY = 40 * 1000;
+  /** Interval between timer ticks. */
+  private static final long TICK = 1000;
+  /** Instance state keys. */
+  private static final String KEY_AD_SEEN = "adSeen";
+  private static final String KEY_TIME_LEFT = "timeLeft";
+
   CountDownTimer countDownTimer;
   /**
-   * Set to true only in the timer's onFinish. onResume checks it, so each instance of this
-   * activity requests the interstitial at most once.
+   * Set to true only in the timer's onFinish. onResume checks it, and it is saved with the
+   * instance state, so one visit requests the interstitial at most once even if the activity is
+   * recreated.
    */
   Boolean adSeen = false;
+  /**
+   * Milliseconds the countdown still has to run. Updated on every tick and kept when onPause
+   * cancels the timer, so the next timer continues from here instead of from AD_DELAY.
+   */
+  long timeLeft = AD_DELAY;
 
   TextView title;
   ImageView back;
@@ -67,6 +84,13 @@
 
     typeView = getIntent().getStringExtra("typeView");
 
+    // After recreation, continue the countdown where it was and remember a seen ad.
+    if (savedInstanceState != null)
+    {
+      adSeen = savedInstanceState.getBoolean(KEY_AD_SEEN, false);
+      timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, AD_DELAY);
+    }
+
     faceBookAd = new FaceBookAd(thisActivity);
     googleAdMob = new GoogleAdMob(thisActivity);
 
@@ -76,7 +100,7 @@
     back = findViewById(R.id.back);
     webview = findViewById(R.id.webView);
 
-    loadUrl();
+    loadUrl(savedInstanceState);
 
     if (typeView.equals("1"))
     {
@@ -105,8 +129,8 @@
   protected void onPause()
   {
     super.onPause();
-    // Clearing the field lets onResume start a new timer, which starts again from the full 40 s.
-    // For example, leaving after 30 s and coming back needs another 40 s.
+    // Clearing the field lets onResume start a new timer. timeLeft keeps the last tick, so the new
+    // timer only runs for what was left: leaving after 30 s and coming back needs about 10 s more.
     if (countDownTimer != null)
     {
       countDownTimer.cancel();
@@ -114,21 +138,33 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AD_SEEN, adSeen);
+    outState.putLong(KEY_TIME_LEFT, timeLeft);
+    // Only the back/forward list goes into the bundle, not the page content.
+    webview.saveState(outState);
+  }
+
   private void startTimer()
   {
-    // Runs 40000 ms in total with a tick every 1000 ms. onTick logs the whole seconds left: 39987
-    // / 1000 gives 39.
-    countDownTimer = new CountDownTimer(40 * 1000, 1000)
+    // Runs for timeLeft ms (AD_DELAY on a fresh start) with a tick every TICK ms. onTick logs the
+    // whole seconds left, 39987 / 1000 gives 39, and stores the exact remainder in timeLeft.
+    countDownTimer = new CountDownTimer(timeLeft, TICK)
     {
       @Override
       public void onTick(long l)
       {
+        timeLeft = l;
         Log.d("ASB_NEWS","TIMER_AD "+l / 1000);
       }
 
       @Override
       public void onFinish()
       {
+        timeLeft = 0;
         adSeen = true;
         // The helper is picked by Constants.AD_TYPE. If it matches neither constant, nothing is
         // requested, but adSeen is still true.
@@ -160,7 +196,7 @@
     setTitle(webview);
   }
 
-  private void loadUrl()
+  private void loadUrl(Bundle savedInstanceState)
   {
     String url = getIntent().getStringExtra("url");
 
@@ -182,8 +218,14 @@
     webSettings.setJavaScriptEnabled(true);
     webSettings.setDomStorageEnabled(true);
     webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-    webview.loadUrl(url);
+    // The client is set first so that a restored history is loaded through it as well.
     webview.setWebViewClient(new MyWebViewClient());
+    // restoreState returns null when the bundle holds no WebView history, for example on a first
+    // start, and the page named in the intent is loaded then.
+    if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+    {
+      webview.loadUrl(url);
+    }
   }
 
   private void setTitle(WebView view)
